The ICAM list cannot be searched. A cluster can hold many ICAMs, and the only way to find one is to scroll. The adapter already keeps an unfiltered copy of the list, but nothing ever narrows it.

Users should be able to type part of an ICAM's name or id and see only the matching rows, ignoring case and surrounding spaces. Clearing the text should bring every row back. A search should survive a fresh list being handed over. A row tap must always open the ICAM actually shown. A tap that lands while the rows are being redrawn is ignored rather than opening a wrong ICAM.

Today the adapter is a plain list. passdata logs the size, points both `data` and `unFilteredList` at the same list and calls `notifyDataSetChanged`. `getItemCount` returns `data.size()`. The `unFilteredList` field is written but never read, and its comment only says it matches `data` after passdata. The class also imports `SearchView`, and the view holder declares a `searchView` field that nothing assigns. Nobody can narrow the rows, so finding one ICAM means scrolling the whole list.

The plan is to make the adapter `Filterable`. `unFilteredList` becomes the full list that passdata hands over. `data` becomes what is on screen: the whole list, or the matching subset while a search text is active. That keeps `onBindViewHolder` and `getItemCount` untouched, because both already read only `data`.

Matching checks whether the ICAM's name or id contains the query. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way, so both sides go through the same locale rules. Case-insensitivity matters here because every name is shown through `setAllCaps(true)`. A user looking at "ALPHA NORTH" might type "alpha", and a case-sensitive match on the stored text would be surprising.

I pass each field to the containment check as an `Object` and call `toString` on it. That way the id works whatever type `getIcam_id` returns, which is probably a string because it goes straight into an intent extra. A null field simply does not match, instead of turning into the text "null".

An empty query returns the very same list object it was given, not a copy. So after passdata with no search active, `data` and `unFilteredList` still point to the caller's list, exactly as now.

The existing activity code builds the adapter with `getActivity()` and calls `adapter.passdata(stlIcamModels)`. That path must keep showing every row, and it does. `currentQuery` starts as the empty string, and passdata now sets `data` to the rows matching `currentQuery` in the new list, which for an empty query is the list itself.

When a query is active, a refreshed list stays filtered instead of silently showing everything while the search box still holds text. The log line and the exception on a null list stay where they are, since the size call still comes first.

`android.widget.Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, and that split creates one real edge case. passdata may hand over a new list between the two calls. If `publishResults` blindly set `data` to the rows it computed, the screen would show rows from the old list while `unFilteredList` held the new one.

To handle that, the worker side records which list it filtered, the normalised query and the matching rows in a small holder kept in `FilterResults.values`. The main thread then checks whether that list is still `unFilteredList`. If it is, the computed rows are used. If not, the query is applied again, synchronously, to the current list.

`currentQuery` is only ever written and read on the main thread, in `publishResults` and passdata, so it needs no synchronisation. The worker reads `unFilteredList` once into a local. A stale read there is harmless because of that check. I keep a single `Filter` instance, created lazily, because `Filter` queues and drops superseded requests per instance.

A search box also needs wiring. I add a public method that takes a `SearchView` and sets a query-text listener. Every text change is sent to the filter. Submit does the same and then clears focus, so the keyboard goes away and the list is readable. This uses the `SearchView` import the file already has, and the fragment can call it once it owns a search view. Keeping `getFilter` public means other inputs can drive the same matching.

The click handler has to change too. Today it reads `data.get(position)` with the position captured at bind time. With filtering, `data` gets swapped far more often, and between `notifyDataSetChanged` and the next layout the old holders still show old rows while `data` already holds the new list. A tap in that window would open whatever ICAM now sits at the old index.

So I read `holder.getAdapterPosition()` at click time, and return early if it is `RecyclerView.NO_POSITION`. The cancel of "IcamDsrList" and the intent extras, including "ClusterID" and "cmName" from the hosting activity's intent, stay the same. They just come from the ICAM resolved at click time, so the comment above the listener has to be rewritten.

The field comments and the header comment also become false and need mending. `unFilteredList` no longer "points to the same list as data" whenever a query is active. The `data` comment should say it holds the shown rows. The passdata comment should say it reapplies the current search.

There is one improvement on an edge, and one caveat. A search before passdata runs against the initial empty `ArrayList` and leaves `data` empty, so `getItemCount` returns 0 instead of throwing on a null `data`. The caveat is that iterating the caller's list on a worker thread assumes the caller does not mutate it in place while a search runs. That is probably true, since lists reach the adapter only through passdata, but it still has to be checked on the fragment side.

Take two ICAMs: name "Alpha North" with id "101", and name "Beta South" with id "205". Today both rows always show, and nothing narrows them. After the change, the text " NORTH " normalises to "north" and leaves one row, Alpha North. The text "20" matches the id "205" and leaves Beta South. Clearing the text gives back the original list object with both rows.

If passdata delivers a new list holding a third ICAM named "Alpha East" while "alpha" is the query, the screen shows Alpha North and Alpha East, not all three.

Tests should pin down a few things. Passdata with no query must keep `data` identical to the passed list. Matching must be case- and space-insensitive on both name and id, and null names must never match. A filter result computed against a list that passdata has since replaced must be recomputed against the new list. And a click while the adapter position is `NO_POSITION` must start nothing and cancel nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists ICAMs one row each, showing sell-in, sell-out, target and the two achievement percentages
  * against that target, each on a band-coloured background. passdata hands over the list, and each
- * bind fills a row from it. The row click cancels the unique work named "IcamDsrList" and opens
+ * bind fills a row from the rows shown now: all of them, or only the ICAMs whose name or id
+ * contains the search text given to getFilter or typed into an attached SearchView. The row
+ * click cancels the unique work named "IcamDsrList" and opens
  * IcamDistsJava. It passes this ICAM's id and name, plus the cluster id and cm name read from the
  * hosting activity's intent, so the context must be that Activity.
  */
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.SearchView;
 
@@ -34,18 +38,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class StlIcamsAdapterJava extends RecyclerView.Adapter<StlIcamsAdapterJava.viewholder> {
-
-    /**
-     * After passdata it points to the same list as data.
+import java.util.Locale;
+
+public class StlIcamsAdapterJava extends RecyclerView.Adapter<StlIcamsAdapterJava.viewholder>
+        implements Filterable {
+
+    /**
+     * The full list handed over by passdata. Every search starts from it, so clearing the search
+     * text brings back all rows.
      */
     private List<StlIcamModel> unFilteredList = new ArrayList<>();
     /**
-     * Null until passdata. getItemCount reads its size, so passdata must run before the list is
-     * laid out.
+     * The rows on screen: the same list as unFilteredList while no search text is set, otherwise
+     * the ICAMs that match it. Null until passdata or a first search. getItemCount reads its
+     * size, so one of them must run before the list is laid out.
      */
     private List<StlIcamModel> data ;
+    /**
+     * The last search text, trimmed and lower-cased. Empty means every row is shown. Only read
+     * and written on the main thread.
+     */
+    private String currentQuery = "";
+    private Filter icamFilter;
     private String dsr_id = "";
     private double s_in , s_out , ach ,tget , achiv ;
 
@@ -143,17 +157,23 @@
 
         }
 
-        // The click reads the row from data at click time, using the position captured at bind
-        // time.
+        // The click reads the row at this holder's current place in data, so a search that has
+        // just narrowed or widened the list still opens the ICAM that is shown. A click while the
+        // rows are being redrawn has no place yet and is ignored.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                StlIcamModel icam = data.get(clicked);
 
                 // Stops the unique work named "IcamDsrList" before the distributors screen opens.
                 WorkManager.getInstance().cancelUniqueWork("IcamDsrList");
                 Intent intent = new Intent( view.getContext() , IcamDistsJava.class  );
-                intent.putExtra("STLIcamID" , data.get(position).getIcam_id());
-                intent.putExtra("STLIcamName" , data.get(position).getIcam_name());
+                intent.putExtra("STLIcamID" , icam.getIcam_id());
+                intent.putExtra("STLIcamName" , icam.getIcam_name());
                 // the cluster that this ICAM list shows, which the distributors' back arrow hands on
                 Intent icams = ((Activity) context).getIntent();
                 intent.putExtra("ClusterID" , icams.getStringExtra("ClusterID"));
@@ -196,16 +216,123 @@
     }
 
     /**
-     * Logs the size, then points both data and unFilteredList at the given list and redraws all
-     * rows. A null list throws on the size call.
+     * Logs the size, then points unFilteredList at the given list, shows the rows of it that
+     * match the current search text (the list itself when there is none) and redraws all rows.
+     * A null list throws on the size call.
      */
     public void passdata(List<StlIcamModel> data){
         Log.e("InsightsLog"," passdata size ---> "+data.size());
-        this.data = data;
         unFilteredList = data;
+        this.data = rowsMatching(data, currentQuery);
         notifyDataSetChanged();
     }
 
+    /**
+     * Sends every change of the search box's text to getFilter, so the rows follow what is typed.
+     * Submitting also hides the keyboard by clearing the box's focus.
+     */
+    public void attachSearchView(final SearchView searchView) {
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                getFilter().filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                getFilter().filter(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Narrows the rows to ICAMs whose name or id contains the given text, ignoring case and
+     * surrounding spaces. An empty or null text shows the whole list again. The matching runs off
+     * the main thread and the rows are redrawn once it is done.
+     */
+    @Override
+    public Filter getFilter() {
+        if (icamFilter == null) {
+            icamFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = normalisedQuery(constraint);
+                    List<StlIcamModel> source = unFilteredList;
+                    FilteredRows filtered = new FilteredRows(source, query,
+                            rowsMatching(source, query));
+                    FilterResults results = new FilterResults();
+                    results.values = filtered;
+                    results.count = filtered.rows.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilteredRows filtered = (FilteredRows) results.values;
+                    currentQuery = filtered.query;
+                    if (filtered.source == unFilteredList) {
+                        data = filtered.rows;
+                    } else {
+                        // passdata handed over a new list while this search ran, so the query
+                        // is applied again to the list that is current now.
+                        data = rowsMatching(unFilteredList, currentQuery);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return icamFilter;
+    }
+
+    /**
+     * Trims and lower-cases a search text; null becomes empty.
+     */
+    private static String normalisedQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the given list itself for an empty query, otherwise a new list of the ICAMs whose
+     * name or id contains the already normalised query, in their original order.
+     */
+    private static List<StlIcamModel> rowsMatching(List<StlIcamModel> rows, String query) {
+        if (query.isEmpty()) {
+            return rows;
+        }
+        List<StlIcamModel> matches = new ArrayList<>();
+        for (StlIcamModel icam : rows) {
+            if (containsQuery(icam.getIcam_name(), query) || containsQuery(icam.getIcam_id(), query)) {
+                matches.add(icam);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * One finished search: the list it ran over, the query it used and the rows that matched.
+     */
+    private static class FilteredRows {
+        final List<StlIcamModel> source;
+        final String query;
+        final List<StlIcamModel> rows;
+
+        FilteredRows(List<StlIcamModel> source, String query, List<StlIcamModel> rows) {
+            this.source = source;
+            this.query = query;
+            this.rows = rows;
+        }
+    }
+
 
 
 
